Rows in the side menu's sections can run an outdated click action. If the screen passes a new callback while the section's flags or unread count stay the same, tapping the row still calls the callback from an earlier composition. Every row in the token, history/payment/promo and support/legal sections should always call the callback most recently passed to the menu. The three sections also repeat the same card and divider layout, which should be described in one place so that they cannot drift apart. Row order, titles, icons, badges, dividers and the disabled payment row must stay as they are.

Each of the three sections builds a list of MenuButtonData inside remember and then draws one MenuButton per entry. The entries hold more than display data, because every one of them also carries an onClick. The remember keys, however, name only the display inputs: tokensBadgeVisible and tokensRegistrationVisible in FirstSection, paymentsEnabled and promoVisible in SecondSection, and supportUnreadCount in ThirdSection. None of the callbacks is a key.

That is the cause of the problem. When a section recomposes because it receives a different onHistoryClick, remember compares its keys, finds them unchanged and returns the list it already has. The new function is a parameter of the composable, but nothing reads it. The row keeps the function that was current when the list was last built, and a tap runs whatever that older function captured.

Here is a concrete case in SecondSection. It first composes with paymentsEnabled = true, promoVisible = false and a history callback A, so the list has two entries and the first one holds A. It then recomposes with the same two flags and a history callback B. Under the present code the keys are still true and false, the two-entry list is returned as it is, and tapping the history row calls A. Under the new code the section builds its list again during that recomposition, the history entry holds B, and the tap calls B.

ThirdSection shows why this is hard to notice. If supportUnreadCount goes from 3 to 4 at the same moment as onSupportClick changes, the list is rebuilt and the new callback is picked up by accident. If the count stays at 3, the old callback remains. Whether a row is up to date therefore depends on an unrelated number changing. With the new code both cases give the current callback, and the badge is on in both because 3 and 4 are each above zero.

How often this matters depends on the call site. Compose usually keeps a lambda instance while the values it captures stay equal, so many recompositions probably pass the same function again. The bug appears when a captured value changes, for example a different user or navigation target, and that is exactly when calling the old function is wrong. A menu composable should not need its caller to pass callbacks that never change.

The smallest repair is to add every callback to the remember keys. It would work, but it leaves a rule that has to be kept by hand: whoever adds a row must also remember to add its callback as a key, and neither the compiler nor a quick look at the screen reveals an omission. SecondSection would need five keys for at most three rows. I do not want to repair the mistake in a form that makes it easy to repeat.

Another option is rememberUpdatedState for each callback, with the entries calling through the state object. That tool suits long-lived effects that must not restart when a callback changes. Here nothing is long-lived, and it would add one wrapper per callback only to preserve a list that is trivial to build.

So I drop remember altogether, because it buys almost nothing here. The parameters of the section composables are booleans, an Int and function types, which Compose can compare, so a section whose inputs have not changed is normally skipped as a whole. The body mostly runs when some input really has changed. If that input is a flag, the list has to be rebuilt anyway. If it is a callback, reusing the list is the bug. What remains is the cost of creating a list of one to three small objects, which is negligible next to composing the rows.

Once the lists are plain expressions, the rest of each section is nearly identical. All three create a Column with menuBlockCard, the same arrangement and alignment, and the same forEachIndexed loop that compares index with lastIndex. Only the subtitle differs, and SecondSection has none. I move this into one private composable, MenuSection, which takes the items and an optional subtitleRes. Each section then only says which rows it has, and the reason for not caching the list by its flags is documented once, where the next person adding a section will read it.

I keep the three section composables instead of calling MenuSection directly from MainMenuView. MenuSection receives a List, which Compose does not treat as stable by default, so its ability to skip is weaker than that of a function taking booleans and callbacks. Leaving FirstSection, SecondSection and ThirdSection as the outer layer keeps the skipping described above and leaves their signatures alone.

For the optional rows I use listOfNotNull with takeIf, so the rows read top to bottom in display order without nested add calls. With tokensRegistrationVisible = false the registration entry becomes null and is filtered out, so lastIndex is 0 and the single token row gets no divider, exactly as now. With promoVisible = true there are three items, so indices 0 and 1 get a divider and index 2 does not. ThirdSection has no optional row and uses a plain listOf. The entry for a hidden row is created and then dropped, which is harmless because building it only stores ids and a function reference.

The other row details carry over unchanged. The registration row keeps hasBadge = true whatever tokensBadgeVisible says, and the payment entry still passes enabled = paymentsEnabled. Entries that leave out enabled or hasBadge still do so, so they keep the defaults of MenuButtonData. FirstSection also receives onAchievementsClick, which no entry uses. Showing a row for it would be a product decision with its own title and icon, so I leave that parameter alone.

Two smaller things have to follow. The comment at the top currently says that the state kept here includes each section's remembered item list, which would become false, so it now names only the scroll position and describes MenuSection's part. The import of remember has no remaining use after the sections stop calling it, so it goes too. rememberScrollState is a separate function and is not affected.

A Compose UI test should pin down the callback behaviour. It hosts MainMenuView with the callbacks held in mutable state, keeps every flag and supportUnreadCount constant, replaces one callback, taps the matching row, and asserts that the new callback ran once and the old one not at all. Doing this for all seven rows, with the payment row enabled, covers every entry. A further case with paymentsEnabled = false should check that tapping the payment row still calls nothing after its callback has been replaced. The dividers are only painted, so a screenshot comparison of the token section with one row and with two is the better check for them.

@@ -2,9 +2,9 @@
  * Builds a fixed-width, scrollable side menu in Jetpack Compose and shows each block only when its
  * inputs allow it. Data flows one way: MainMenuView takes nullable strings, flags and click
  * callbacks and hands them to private block and section composables. The only state kept here is
- * the remembered scroll position and each section's remembered item list. Each section turns its
- * flags into a list of MenuButtonData, and MenuButton draws one row per entry with a divider under
- * every row except the last. menuBlockCard gives every block the same outer inset and inner
+ * the remembered scroll position. Each section turns its flags and callbacks into a list of
+ * MenuButtonData, and MenuSection draws the card with one MenuButton row per entry and a divider
+ * under every row except the last. menuBlockCard gives every block the same outer inset and inner
  * padding.
  */
 package com.quasavio.ee.ui.menu
@@ -31,7 +31,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -268,46 +267,24 @@
     onTokenRegistrationClick: () -> Unit,
     onAchievementsClick: () -> Unit,
 ) {
-    // The list is recomputed only when one of the two flags changes. On any other recomposition
-    // the same list instance is reused.
-    val itemsList = remember(tokensBadgeVisible, tokensRegistrationVisible) {
-        buildList {
-            add(
-                MenuButtonData(
-                    iconRes = R.drawable.ic_interface_star_grid_2x2_26,
-                    titleRes = CoreUiR.string.nav_drawer_item_token_management,
-                    hasBadge = tokensBadgeVisible,
-                    onClick = onTokenClick,
-                )
-            )
+    MenuSection(
+        subtitleRes = CoreUiR.string.nav_menu_tokens_title,
+        items = listOfNotNull(
+            MenuButtonData(
+                iconRes = R.drawable.ic_interface_star_grid_2x2_26,
+                titleRes = CoreUiR.string.nav_drawer_item_token_management,
+                hasBadge = tokensBadgeVisible,
+                onClick = onTokenClick,
+            ),
             // The registration row is always badged, whatever tokensBadgeVisible says.
-            if (tokensRegistrationVisible) {
-                add(
-                    MenuButtonData(
-                        iconRes = R.drawable.ic_interface_star_grid_2x2_26,
-                        titleRes = CoreUiR.string.nav_menu_tokens_registration_title,
-                        hasBadge = true,
-                        onClick = onTokenRegistrationClick,
-                    )
-                )
-            }
-        }
-    }
-
-    Column(
-        modifier = Modifier.menuBlockCard(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SectionSubtitle(titleRes = CoreUiR.string.nav_menu_tokens_title)
-
-        // Passes drawDivider only for rows before the last. With two items, index 0 gets a divider
-        // and index 1 (lastIndex) does not. With a single item, lastIndex is 0, so no divider is
-        // drawn.
-        itemsList.forEachIndexed { index, item ->
-            MenuButton(data = item, drawDivider = index != itemsList.lastIndex)
-        }
-    }
+            MenuButtonData(
+                iconRes = R.drawable.ic_interface_star_grid_2x2_26,
+                titleRes = CoreUiR.string.nav_menu_tokens_registration_title,
+                hasBadge = true,
+                onClick = onTokenRegistrationClick,
+            ).takeIf { tokensRegistrationVisible },
+        ),
+    )
 }
 
 /**
@@ -322,91 +299,86 @@
     onPaymentClick: () -> Unit,
     onPromoClick: () -> Unit,
 ) {
-    val itemsList = remember(paymentsEnabled, promoVisible) {
-        buildList {
-            add(
-                MenuButtonData(
-                    iconRes = TripR.drawable.ic_history_16,
-                    titleRes = R.string.nav_drawer_item_history,
-                    onClick = onHistoryClick,
-                )
-            )
+    MenuSection(
+        items = listOfNotNull(
+            MenuButtonData(
+                iconRes = TripR.drawable.ic_history_16,
+                titleRes = R.string.nav_drawer_item_history,
+                onClick = onHistoryClick,
+            ),
             // When paymentsEnabled is false, the row is still shown, but MenuButton passes enabled
             // to clickable, so taps are ignored.
-            add(
-                MenuButtonData(
-                    iconRes = PaymentR.drawable.ic_credit_card_16,
-                    titleRes = R.string.nav_drawer_item_payment_information,
-                    enabled = paymentsEnabled,
-                    onClick = onPaymentClick,
-                )
-            )
+            MenuButtonData(
+                iconRes = PaymentR.drawable.ic_credit_card_16,
+                titleRes = R.string.nav_drawer_item_payment_information,
+                enabled = paymentsEnabled,
+                onClick = onPaymentClick,
+            ),
             // Promo is appended last, so when it is present it is the row without a divider.
-            if (promoVisible) {
-                add(
-                    MenuButtonData(
-                        iconRes = CoreUiR.drawable.ic_discount_16,
-                        titleRes = CoreUiR.string.promo_title,
-                        onClick = onPromoClick,
-                    )
-                )
-            }
-        }
-    }
-
+            MenuButtonData(
+                iconRes = CoreUiR.drawable.ic_discount_16,
+                titleRes = CoreUiR.string.promo_title,
+                onClick = onPromoClick,
+            ).takeIf { promoVisible },
+        ),
+    )
+}
+
+/**
+ * Always contains exactly two rows: support, then legal.
+ */
+@Composable
+private fun ThirdSection(
+    supportUnreadCount: Int,
+    onSupportClick: () -> Unit,
+    onLegalClick: () -> Unit,
+) {
+    MenuSection(
+        subtitleRes = CoreUiR.string.nav_drawer_section_support_and_legal,
+        items = listOf(
+            // Any count above zero shows the badge. Zero or a negative count hides it. The number
+            // itself is never displayed.
+            MenuButtonData(
+                iconRes = R.drawable.ic_more_16,
+                titleRes = CoreUiR.string.nav_drawer_item_feedback,
+                hasBadge = supportUnreadCount > 0,
+                onClick = onSupportClick,
+            ),
+            MenuButtonData(
+                iconRes = CoreUiR.drawable.ic_legal_16,
+                titleRes = CoreUiR.string.nav_drawer_item_legal,
+                onClick = onLegalClick,
+            ),
+        ),
+    )
+}
+
+/**
+ * Card shared by all sections: an optional subtitle, then one row per item in list order.
+ *
+ * The sections build items anew whenever they recompose, so each row holds the callback from the
+ * latest composition. The list must not be remembered with only the display flags as keys: the
+ * rows would then keep calling old callbacks until one of those flags changes.
+ */
+@Composable
+private fun MenuSection(
+    items: List<MenuButtonData>,
+    @StringRes subtitleRes: Int? = null,
+) {
     Column(
         modifier = Modifier.menuBlockCard(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        itemsList.forEachIndexed { index, item ->
-            MenuButton(data = item, drawDivider = index != itemsList.lastIndex)
-        }
-    }
-}
-
-/**
- * Always contains exactly two rows: support, then legal.
- */
-@Composable
-private fun ThirdSection(
-    supportUnreadCount: Int,
-    onSupportClick: () -> Unit,
-    onLegalClick: () -> Unit,
-) {
-    // Keyed on the raw count rather than on the boolean badge. A change from 3 to 4 rebuilds the
-    // list even though the badge stays on.
-    val itemsList = remember(supportUnreadCount) {
-        buildList {
-            // Any count above zero shows the badge. Zero or a negative count hides it. The number
-            // itself is never displayed.
-            add(
-                MenuButtonData(
-                    iconRes = R.drawable.ic_more_16,
-                    titleRes = CoreUiR.string.nav_drawer_item_feedback,
-                    hasBadge = supportUnreadCount > 0,
-                    onClick = onSupportClick,
-                )
-            )
-            add(
-                MenuButtonData(
-                    iconRes = CoreUiR.drawable.ic_legal_16,
-                    titleRes = CoreUiR.string.nav_drawer_item_legal,
-                    onClick = onLegalClick,
-                )
-            )
-        }
-    }
-
-    Column(
-        modifier = Modifier.menuBlockCard(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        SectionSubtitle(titleRes = CoreUiR.string.nav_drawer_section_support_and_legal)
-
-        itemsList.forEachIndexed { index, item ->
-            MenuButton(data = item, drawDivider = index != itemsList.lastIndex)
+        if (subtitleRes != null) {
+            SectionSubtitle(titleRes = subtitleRes)
+        }
+
+        // Passes drawDivider only for rows before the last. With two items, index 0 gets a divider
+        // and index 1 (lastIndex) does not. With a single item, lastIndex is 0, so no divider is
+        // drawn.
+        items.forEachIndexed { index, item ->
+            MenuButton(data = item, drawDivider = index != items.lastIndex)
         }
     }
 }
